The device configuration screen builds and starts a separate SOAP command task for every setting it can change: power-off, monitor, interval, central, auxiliary and SOS numbers, password, language with timezone, and alarm. The rule that prefixes a 10-character phone number with a leading zero is copied into three if/else branches, and each copy starts the same tasks on both sides. This makes the number handling easy to get out of step between fields.

Every command should go through one path, with the number rule written once. The parameters sent to the device, their order and the toasts must stay exactly as they are today.

Every set action in onClick does the same thing. It creates a new SubmitCommandTask, then calls execute with imei, the literal "SET", a command parameter and a command type. The first two arguments and the construction never change between cases. Only the parameter string and the type vary. There are sixteen such construct-and-execute pairs across power-off, monitor, data interval, the central number pair, the auxiliary number pair, password, SOS slot 3, language with timezone, and the alarm clock.

The phone-number cases are the most repetitive. btnCentralno, btnAuxilaryno and btnSosno each test getText().toString().length() == 10. If it is true they send "0" plus the trimmed text, otherwise just the trimmed text. Both branches then launch the same tasks with the same types. The central and auxiliary cases each hold four task constructions where two would do. The logic that differs between the branches is one prefix, and it is spread across whole duplicated blocks.

I will add two private helpers next to requestData. The first is submitSetCommand(commandParameter, commandType). It builds a fresh SubmitCommandTask and executes it with imei, "SET" and the two arguments. The second is dialNumber(EditText). It reads the field text and returns "0" plus the trimmed text when the untrimmed text is exactly 10 characters, and the trimmed text otherwise. Every set case in onClick then reduces to one helper call per command. The number cases compute their number once and pass it to both commands that need it.

dialNumber has to test the untrimmed length, not the trimmed one, because that is what the present branches do. Take a field holding a space followed by the nine digits 987654321. The emptiness test on the trimmed text passes, and the untrimmed length is 10, so it is not below 10. Today that input takes the == 10 branch and sends NUMBER$0987654321. The helper checks the same untrimmed length and prefixes the same trimmed value, so the output is identical. If I had trimmed first, this input would lose its zero, and the change would stop being a pure refactor.

For the ordinary case of 9876543210 in the central field, the present code sends NUMBER$09876543210 with type CENTRAL_NUMBER, then NUM1$09876543210 with type SOS1_NUMBER. With the helpers, dialNumber returns 09876543210. The two submitSetCommand calls are made in the same order, NUMBER first and NUM1 second, so the same two tasks start in the same sequence. A 12-character input such as 919876543210 is not 10 characters long, so it is sent unchanged after trimming, exactly as the else branch does now.

The validation chains in front of these calls stay as they are. The empty checks, the "< 10" and "< 6" length checks, their toast texts, and the setEnabled(true) calls on the matching check buttons are untouched. Only the innermost "start the task" part of each case changes, so which inputs get through, and which check button lights up, cannot shift.

imei is a field set in onItemSelected. The helper reads it at the moment it is called, and that is also the moment the current code reads it when it passes imei to execute. So a device change between clicks behaves the same. The same holds for interval, languageId, timezone and the alarm time string. The callers still build those values inline and hand them in at click time.

One SubmitCommandTask per command is still required, because an AsyncTask can run only once. The helper keeps that by constructing a new task on every call. The class comment on SubmitCommandTask about a fresh instance per command remains true. The comment in the power-off case explains how the four execute arguments map to imeino, action, commandparameter and commandtype. It moves onto the helper, because that is where the mapping now lives. The power-off case keeps only the note that the parameter joins a key and a value with a $ sign.

I also considered a different shape for the helper: one that takes the EditText and both command keys and does the prefixing itself. It fits the central and auxiliary pairs, but not SOS, which has one command, and not the non-number commands. Keeping the two concerns apart fits all sixteen sites. A general "send" helper and a small "format number" helper each stay obvious, and each can be checked alone. I leave the query side, requestData and its pipe-delimited strings, alone. It already has a single entry point, and the check cases differ in their strings, not in their plumbing.

The comments around the number cases need care. The central case comments "10-digit numbers are sent with a leading zero" and "Input longer than 10 characters is sent unchanged after trimming" describe the rule, so they move into the helper's Javadoc. The example comment about 9876543210 producing NUMBER$09876543210 and NUM1$09876543210 stays beside the central calls, and it is still accurate. The comments on the auxiliary and SOS cases describe the same leading-zero rule in words and remain correct. The btn_check_alarm case declares time inside the switch. btnAlarm reuses it by assignment, and the helper call there takes that value just as execute did.

A test should pin down dialNumber's boundary in particular. Exactly 10 characters gets the prefix, 11 or more does not, and the test uses untrimmed length with trimmed output. A field of ten digits should yield the digits with a 0 in front. A field of eleven digits should come back unchanged. A field with surrounding spaces whose raw length is 10 should come back prefixed and trimmed. The existing test file already builds this activity from an intent and sets it up. Such a test could probably drive the fields and buttons, and it could compare the command parameters that reach the task, if the task is observable there. That still has to be checked against how the network is stubbed.

Nothing outside the activity notices this. The class name, its public loadDeviceList and its lifecycle methods are unchanged, so MainActivity starting it through an Intent behaves as before. The SOAP properties, the command strings, and the order in which tasks are started for each button all stay byte for byte the same, so the server contract does not move. The progress dialog handling in onPreExecute and onPostExecute is also unchanged.

@@ -128,6 +128,27 @@
         }
     }
     /**
+     * Starts a fresh SubmitCommandTask for one SET command on the current imei. The four
+     * arguments map in order to imeino, action, commandparameter and commandtype in sendCommand.
+     * A new task is created per command because an AsyncTask can be executed only once.
+     */
+    private void submitSetCommand(String commandParameter, String commandType) {
+        SubmitCommandTask task = new SubmitCommandTask();
+        task.execute(imei, "SET", commandParameter, commandType);
+    }
+    /**
+     * Returns the number typed in the field in the form the device expects. Text that is exactly
+     * 10 characters long (before trimming) is sent with a leading zero; longer input is sent
+     * unchanged after trimming.
+     */
+    private String dialNumber(EditText field) {
+        String number = field.getText().toString();
+        if (number.length() == 10) {
+            return "0" + number.trim();
+        }
+        return number.trim();
+    }
+    /**
      * Posts to the UI thread because it is called from task and callback paths. The isShowing
      * checks make repeated show or hide calls harmless, so overlapping tasks share one dialog and
      * the first hide closes it.
@@ -171,11 +192,8 @@
         if (NetworkUtil.isNetworkAvailable(context)){
             switch (view.getId()) {
                 case R.id.img_pwr_off:
-                    SubmitCommandTask submitCommandTask = new SubmitCommandTask();
-                    // The four arguments map in order to imeino, action, commandparameter and
-                    // commandtype in sendCommand. The parameter joins a command key and its value
-                    // with a $ sign. A new task is created per command.
-                    submitCommandTask.execute(imei, "SET", "POWEROFF$POWEROFF", "POWER_OFF");
+                    // The parameter joins a command key and its value with a $ sign.
+                    submitSetCommand("POWEROFF$POWEROFF", "POWER_OFF");
                     break;
                 case R.id.txt_call:
                     // The monitor command is sent once the central number field holds some text;
@@ -184,8 +202,7 @@
                         AppUtils.showToast(context, "Enter Your Central Number");
                     }
                     else{
-                        SubmitCommandTask monitorTask = new SubmitCommandTask();
-                        monitorTask.execute(imei, "SET", "MONITOR$MONITOR", "MONITOR");
+                        submitSetCommand("MONITOR$MONITOR", "MONITOR");
                     }
 
                     break;
@@ -209,10 +226,9 @@
                     // A set enables its matching check button so the user can verify the change;
                     // the refresh menu item disables all six again.
                     checkIntervalBtn.setEnabled(true);
-                    SubmitCommandTask intervalTask = new SubmitCommandTask();
                     // interval comes from the data interval spinner, so choosing Power Save Mode
                     // sends INTERVAL$60.
-                    intervalTask.execute(imei, "SET", "INTERVAL$" + interval, "DATA_INTERVAL");
+                    submitSetCommand("INTERVAL$" + interval, "DATA_INTERVAL");
                     break;
                 case R.id.btn_check_data_interval:
                     // Queries with the spinner's current value, not the last value that was sent.
@@ -245,22 +261,11 @@
                         // 1 get the same value, which the btn_check_parent1 query later checks as
                         // SOS1.
                         checkCentralBtn.setEnabled(true);
-                        // 10-digit numbers are sent with a leading zero
-                        if (edCentralNumber.getText().toString().length() == 10) {
-                            SubmitCommandTask centralNumberTask2 = new SubmitCommandTask();
-                            // For input 9876543210 this sends NUMBER$09876543210 and
-                            // NUM1$09876543210.
-                            centralNumberTask2.execute(imei, "SET", "NUMBER$" + "0" + edCentralNumber.getText().toString().trim(), "CENTRAL_NUMBER");
-                            SubmitCommandTask centralNumberTask1 = new SubmitCommandTask();
-                            centralNumberTask1.execute(imei, "SET", "NUM1$" + "0" + edCentralNumber.getText().toString().trim(), "SOS1_NUMBER");
-                        } else {
-                            // Input longer than 10 characters is sent unchanged after trimming.
-                            SubmitCommandTask centralNumberTask2 = new SubmitCommandTask();
-                            centralNumberTask2.execute(imei, "SET", "NUMBER$" + edCentralNumber.getText().toString().trim(), "CENTRAL_NUMBER");
-                            SubmitCommandTask centralNumberTask1 = new SubmitCommandTask();
-                            centralNumberTask1.execute(imei, "SET", "NUM1$" + edCentralNumber.getText().toString().trim(), "SOS1_NUMBER");
-
-                        }
+                        // For input 9876543210 this sends NUMBER$09876543210 and
+                        // NUM1$09876543210.
+                        String centralNumber = dialNumber(edCentralNumber);
+                        submitSetCommand("NUMBER$" + centralNumber, "CENTRAL_NUMBER");
+                        submitSetCommand("NUM1$" + centralNumber, "SOS1_NUMBER");
                     }
                     break;
 
@@ -281,17 +286,9 @@
                             AppUtils.showToast(context, "Enter 10 Digit Auxiliary Number");
                         } else {
                             checkParentBtn.setEnabled(true);
-                            if (edAuxiliaryNumber.getText().toString().length() == 10) {
-                                SubmitCommandTask mobileNumberTask = new SubmitCommandTask();
-                                mobileNumberTask.execute(imei, "SET", "AUXNUMBER$" + "0" + edAuxiliaryNumber.getText().toString().trim(), "AUXILIARY_NUMBER");
-                                SubmitCommandTask mobileNumberTask2 = new SubmitCommandTask();
-                                mobileNumberTask2.execute(imei, "SET", "NUM2$" + "0" + edAuxiliaryNumber.getText().toString().trim(), "SOS2_NUMBER");
-                            } else {
-                                SubmitCommandTask mobileNumberTask = new SubmitCommandTask();
-                                mobileNumberTask.execute(imei, "SET", "AUXNUMBER$" + edAuxiliaryNumber.getText().toString().trim(), "AUXILIARY_NUMBER");
-                                SubmitCommandTask mobileNumberTask2 = new SubmitCommandTask();
-                                mobileNumberTask2.execute(imei, "SET", "NUM2$" + edAuxiliaryNumber.getText().toString().trim(), "SOS2_NUMBER");
-                            }
+                            String auxiliaryNumber = dialNumber(edAuxiliaryNumber);
+                            submitSetCommand("AUXNUMBER$" + auxiliaryNumber, "AUXILIARY_NUMBER");
+                            submitSetCommand("NUM2$" + auxiliaryNumber, "SOS2_NUMBER");
                         }
                     }
                     break;
@@ -305,8 +302,7 @@
                             AppUtils.showToast(context, "Enter 6 Digit Change Password");
                         } else {
                             checkPwdBtn.setEnabled(true);
-                            SubmitCommandTask changePwdTask = new SubmitCommandTask();
-                            changePwdTask.execute(imei, "SET", "PASSWORD$" + ed_ChangePwd.getText().toString().trim(), "CHANGE_PASSWORD");
+                            submitSetCommand("PASSWORD$" + ed_ChangePwd.getText().toString().trim(), "CHANGE_PASSWORD");
                         }
                     }
                     break;
@@ -321,23 +317,16 @@
                             checkSosBtn.setEnabled(true);
                             // SOS slot 3 gets a single command, with the same leading-zero rule
                             // for 10-character input.
-                            if (ed_SosNo.getText().toString().length() == 10) {
-                                SubmitCommandTask SOSTask3 = new SubmitCommandTask();
-                                SOSTask3.execute(imei, "SET", "NUM3$" + "0" + ed_SosNo.getText().toString().trim(), "SOS3_NUMBER");
-                            } else {
-                                SubmitCommandTask SOSTask3 = new SubmitCommandTask();
-                                SOSTask3.execute(imei, "SET", "NUM3$" + ed_SosNo.getText().toString().trim(), "SOS3_NUMBER");
-                            }
+                            submitSetCommand("NUM3$" + dialNumber(ed_SosNo), "SOS3_NUMBER");
 
                         }
                     }
                     break;
 
                 case R.id.btnTimezone:
-                    SubmitCommandTask languageAndTimezoneTask = new SubmitCommandTask();
                     // Language and timezone travel in one parameter separated by a semicolon:
                     // language 1 with timezone value T gives LAN$1;TZ$T.
-                    languageAndTimezoneTask.execute(imei, "SET", "LAN$" + languageId + ";TZ$" + timezone, "LANGUAGE_TIMEZONE");
+                    submitSetCommand("LAN$" + languageId + ";TZ$" + timezone, "LANGUAGE_TIMEZONE");
                     break;
 
                 case R.id.ed_alarmtime:
@@ -363,8 +352,7 @@
                     } else {
                         checkAlarmBtn.setEnabled(true);
                         time = alarmCalendar.get(Calendar.HOUR_OF_DAY) + ":" + alarmCalendar.get(Calendar.MINUTE);
-                        SubmitCommandTask alarmTimeTask = new SubmitCommandTask();
-                        alarmTimeTask.execute(imei, "SET", "ALARMTIME$" + time, "WATCH_ALARM");
+                        submitSetCommand("ALARMTIME$" + time, "WATCH_ALARM");
                     }
                     break;
 
